The descriptor for an editor component takes its plain values from the first element with a matching tag anywhere below the editor's element. A `name`, `class`, `description` or `hidden` nested inside a structured part such as the editor's configuration can therefore be mistaken for the editor's own value, and an editor can be hidden or misnamed by its settings. Only elements directly under the editor's element should count. An optional value that exists only deeper down should be treated as absent, and a missing direct name or class should be refused with the existing IllegalArgumentException.

`create` fills most of the descriptor through `getNodeValue`, and the comment above those calls says what that means: each value is the trimmed text of the first descendant with that tag. For a flat element, descendant and child are the same thing. An editor's element is not always flat, though, because `create` also reads a `configuration` from it, and that part can plausibly hold elements of its own. Tags such as `name`, `class`, `description` and `hidden` are common enough words to turn up there.

Two things can go wrong. If the nested element comes earlier in the document than the editor's own one, it wins. If the editor leaves out an optional value, a nested element fills the gap wherever it stands. The second case is the nastier one, since leaving out `hidden`, `displayname` or `configurable` is perfectly legal and nothing signals that a value came from the wrong place. The version is already treated more strictly: the comment there speaks of a direct `version` child, so the six plain values are the odd ones out.

Take an editor with the name `combo`, a class, no `hidden` of its own, and a configuration that contains `<hidden>true</hidden>`. Today the lookup for `hidden` descends into the configuration, finds `true`, and the descriptor is built as hidden. With the lookup restricted to direct children there is no match, the default `Boolean.FALSE` applies, and the editor stays visible. Likewise, if a configuration holding `<name>legacy</name>` precedes `<name>combo</name>`, the present code names the component `legacy`; afterwards it is `combo`.

The obvious fix is to walk the children in this class and read the text myself. I don't want that, because `getNodeValue` also decides on trimming, on the exception for a missing mandatory value, and on the conversion to `Boolean`. A second reader would have to imitate all of it, and would probably differ in some corner such as an empty element. Changing `getNodeValue` itself is not attractive either: it is inherited, so other descriptors probably depend on its descendant search, and this need concerns editors.

So I keep `getNodeValue` as the only reader and narrow what it gets to see. A small helper, `reduceToChild`, makes a shallow clone of the editor's element and appends a deep clone of the first direct child with the wanted tag, if there is one. In that reduced element the first descendant with the tag is necessarily that child, even if the child contains a further element of the same name. Doing this per tag rather than once for all values matters, because a `description` with markup inside could otherwise still lend an inner element to another lookup. The copies are tiny and are made only while a descriptor is parsed.

Working on clones also leaves the parsed document alone. `appendChild` on the original child would move it out of its parent, and `getConfiguration` still reads from the full element, so it must find everything in place. The shallow clone keeps the tag name and the attributes, so an exception text that mentions the element should come out as before. I compare with `getNodeName`, which fits a lookup by qualified tag name; that `getNodeValue` searches this way is probable, but worth checking if any descriptors use namespace prefixes.

There is one deliberate tightening. An editor whose `name` or `class` appears only inside a nested element is accepted today under a borrowed value. After the change the reduced element is empty for that tag, and the mandatory lookup throws its IllegalArgumentException. I prefer that to a fallback on the deep search, which would bring back exactly the confusion I want to remove. `ModuleDescriptor` passes the element, the module name and the module version to `create`, and that call keeps its signature, so only the outcome for input with such values in nested elements differs.

The comments have to follow. The one above the lookups currently describes the descendant search and becomes false, the one on `hidden` should speak of a direct child, and the Javadoc of `create` should state the rule and the exception. The handling of the text inside `hidden` stays as it is: `yes` still yields false, because that conversion remains in `getNodeValue`.

A test should pin down the two examples above, plus an editor with only a nested `class`, expecting IllegalArgumentException. A flat element with all six values should give the same descriptor values as now. It is also worth asserting that the element passed in still has all its children after `create` returns, since that guards against someone later replacing the clone with the original node.

@@ -2,7 +2,8 @@
  * Builds a descriptor for an editor component from its XML element: create reads the child values,
  * fills in module-level defaults for the version and the resource scope, and passes everything to
  * the shared base constructor. Scope and type are fixed rather than read from the XML, and no
- * dependency list is read.
+ * dependency list is read. The plain values come only from direct children of the editor's element,
+ * so an element nested in a structured part such as the configuration never stands in for them.
  */
 package de.galbevo.firstspirit.module.descriptor;
 
@@ -11,6 +12,7 @@
 import de.galbevo.firstspirit.server.module.ModuleUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A descriptor for an editor component.
@@ -39,17 +41,20 @@
 	}
 
 	/**
-	 * Parses an element and creates an instance of this descriptor.
+	 * Parses an element and creates an instance of this descriptor. Plain values are taken from
+	 * direct children of the element only.
+	 *
+	 * @throws IllegalArgumentException if the element has no direct name or class child
 	 */
 	static EditorDescriptor create(final Element element, final String moduleName, final String moduleVersion)
 	{
 		// A missing name or class throws IllegalArgumentException, while the other lookups return
-		// null. Each value is the trimmed text of the first descendant with that tag.
-		final String name = getNodeValue(element, "name", true);
-		final String displayname = getNodeValue(element, "displayname", false);
-		final String description = getNodeValue(element, "description", false);
-		final String configurableClass = getNodeValue(element, "configurable", false);
-		final String editorClass = getNodeValue(element, "class", true);
+		// null. Each value is the trimmed text of the first direct child with that tag.
+		final String name = getDirectValue(element, "name", true);
+		final String displayname = getDirectValue(element, "displayname", false);
+		final String description = getDirectValue(element, "description", false);
+		final String configurableClass = getDirectValue(element, "configurable", false);
+		final String editorClass = getDirectValue(element, "class", true);
 
 		// Falls back to the module version when there is no direct version child or when its text
 		// contains '@'.
@@ -57,9 +62,9 @@
 		final ResourceDescriptor[] resources = getResources(ModuleUtil.getComponentIdentifier(moduleName, name), element, "resources", false, ModuleInfo.Scope.SERVER);
 		final String configuration = getConfiguration(element, "configuration", false);
 
-		// Any text other than 'true' in any case, such as 'yes', yields false. An absent element
-		// yields the FALSE default, so the unboxing never sees null.
-		final boolean hidden = getNodeValue(element, "hidden", Boolean.class, Boolean.FALSE);
+		// Any text other than 'true' in any case, such as 'yes', yields false. An absent direct
+		// child yields the FALSE default, so the unboxing never sees null.
+		final boolean hidden = getNodeValue(reduceToChild(element, "hidden"), "hidden", Boolean.class, Boolean.FALSE);
 
 		return new EditorDescriptor(name, displayname, moduleName, description,
 			componentVersion, editorClass, configurableClass, resources, configuration, hidden);
@@ -77,4 +82,31 @@
 	{
 		return Type.EDITOR;
 	}
+
+	/**
+	 * Reads the text of the first direct child with the given tag, ignoring deeper elements.
+	 */
+	private static String getDirectValue(final Element element, final String tagName, final boolean mandatory)
+	{
+		return getNodeValue(reduceToChild(element, tagName), tagName, mandatory);
+	}
+
+	/**
+	 * Returns a copy of the element that holds nothing but its first direct child with the given
+	 * tag, or no child at all if there is none. The element itself is left untouched.
+	 */
+	private static Element reduceToChild(final Element element, final String tagName)
+	{
+		final Element reduced = (Element) element.cloneNode(false);
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				// append a clone, the original would be moved out of the parsed document
+				reduced.appendChild(child.cloneNode(true));
+				break;
+			}
+		}
+		return reduced;
+	}
 }
